`CameraPreviewOverlay` takes an `interactionSource` argument, but a source passed in has no effect. Whenever the body runs, the field's indicator is wired to a source the field remembers for itself. Passing a different source on a later call does not even cause the body to run. A caller that wants to drive or share the indicator's interaction state therefore cannot.

A supplied source should be the one the indicator uses, and swapping it should refresh the field. Callers that pass null should keep the remembered source they get today, including across reruns.

`CameraPreviewOverlay` accepts an `e0.k_2 interactionSource`, and the only place the present lines read it is the branch that skips the body. In the branch that does the work, `interactionSource2` is filled from the remembered slot, or from `Vk.b_2.v` when the slot holds the empty marker, and that value goes into `v0.u1_2.c` for the indicator. So the argument matters only when nothing is drawn, which is the wrong way round.

There is a second half to the problem. The change flags give the first four arguments a real comparison through the composer, but the fifth slot is the constant 24576. That constant sets both 8192 and 16384, and the skip test looks at 8192, so the slot always reads as unchanged. Using the argument in the body without touching this would honour the first source and then miss a later swap whenever everything else stayed the same.

Take a concrete case: `i` is 0, the other four arguments are unchanged, and the caller passes a new source. Today `dirty` is 2|16|128|1024|24576, which is 25746. Masked with 9363 that gives 9362, so if `C()` returns true the body is skipped and the indicator stays on whatever it had. With the fifth slot compared like the rest, `dirty` becomes 2|16|128|1024|16384, which is 17554. Masked with 9363 that gives 1170, the test fails and the body runs with the new source.

The opposite case has to stay cheap. With `i` at 0 and all five arguments unchanged, the new flags are 2|16|128|1024|8192, exactly 9362, and masking with 9363 leaves 9362. The skip still happens under the same `C()` condition, so neither the mask nor the expected value needs to move. They already have room for a fifth tracked argument; only the constant prevents it from being one.

For the comparison I use `composerImpl.g`, the call already used for `modifier` and `cardDetailsRange`. The other candidate is `i`, which is used for `function1`, but the source is a plain object argument rather than a callback, so `g` is the closer match. Flags the caller has already packed into `i` are still merged in. A caller that marks the fifth slot as unchanged itself therefore still gets the skip, just as it does for the other slots.

Resolving the source is then a simple preference: the caller's source if it is not null, the remembered one otherwise. I put that in a small private method, `resolveInteractionSource`, which keeps the existing group key -618690199 and the existing fallback through `Vk.b_2.v`. The body is left with one line that says what it wants, and the rule about null lives in one place with its explanation.

Inside that method I read the slot on every run, even when the caller supplies a source. Reading it only for null would avoid creating a fallback that may never be used, but then the contents of the group would depend on the argument. A caller that alternates between null and a real source could lose the remembered object in between. Reading unconditionally keeps the layout fixed, and returning to null should give back the same remembered source, since `Vk.b_2.v` probably stores what it creates, as the current code already relies on. One possibly unused object per field is a fair price.

The restart registration needs attention as well. It currently captures `interactionSource2`, the resolved value, which is harmless while the body ignores its argument. Once the argument counts, a field called with null would be rerun with its own remembered source posing as a caller's source. The composer would record that object for the fifth slot, and the next ordinary call with null would look like a change and run the body for nothing. Capturing the original `interactionSource` means a rerun sees exactly what the caller passed and resolves it the same way.

That means `ExpiryFieldRestart` can now receive null after a full run. On the skip path it is already handed the raw argument today, so a null there is probably nothing new, but I still have to check that its constructor does not reject one. The type and position of the argument do not change, and neither does the signature of `CameraPreviewOverlay`, so callers compile as before.

With the restart using the argument directly, nothing after the branch needs the resolved source. The variable can be local to the body, and I call it `resolvedSource` so it is not mistaken for the parameter. The skip branch reduces to `composerImpl.S()`. The comments that describe the fifth slot as fixed, the 25770 example and the incoming source as unused would all become false, so they are rewritten along with the code, and the header description mentions the source too.

What a caller will notice is limited. Someone passing null gets a remembered source, as now. Someone passing a real source will see the indicator follow it, which is the point, and will see the body run when that object is replaced. Who emits interactions into a supplied source is up to that caller; this change only decides which source the indicator listens to.

A test should pin down three things. A supplied source must be the one handed to the indicator. Replacing only the source between two otherwise identical calls must run the body, while repeating the same source must still allow the skip. And a field called with null must keep the same remembered source through a restart and through a following ordinary call, without that call looking like a change. That last case covers both the unconditional slot read and the captured argument, which are the easiest parts to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders a labeled card text field from a CardDetailsRange and lazily starts one shared camera
  * provider. CameraPreviewOverlay is restartable composition code. It packs change flags for its
- * arguments and skips its body when nothing changed. Otherwise it builds error-aware colors,
+ * arguments, the interaction source included, and skips its body when nothing changed. Otherwise
+ * it picks the caller's interaction source or a remembered one, builds error-aware colors,
  * semantics, a placeholder, keyboard options and remembered keyboard and focus callbacks, then
  * hands drawing to TextFieldRenderer.renderLabeledField and registers an ExpiryFieldRestart that
  * can rerun it. initCameraX caches a single initialization future on G.h_2.h under a lock and maps
@@ -30,26 +31,21 @@
     public static final void CameraPreviewOverlay(P0.s_2 modifier, CardDetailsRange cardDetailsRange, boolean z, Function1 function1, e0.k_2 interactionSource, D0.m_2 composer, int i) {
         D0.q_2 composerImpl = (D0.q_2) composer;
         composerImpl.a0(1925649419);
-        // Each argument gets a slot of change bits: 4, 32, 256 or 2048 when the composer reports
-        // it changed, and 2, 16, 128 or 1024 when it is unchanged. 24576 marks the fifth slot as
-        // fixed. Example: i = 0 with nothing changed gives 2|16|128|1024|24576 = 25770.
+        // Each argument gets a slot of change bits: 4, 32, 256, 2048 or 16384 when the composer
+        // reports it changed, and 2, 16, 128, 1024 or 8192 when it is unchanged. Example: i = 0
+        // with nothing changed gives 2|16|128|1024|8192 = 9362.
         int dirty = i | (composerImpl.g(modifier) ? 4 : 2) | (composerImpl.g(cardDetailsRange) ? 32 : 16)
-                | (composerImpl.h(z) ? 256 : 128) | (composerImpl.i(function1) ? 2048 : 1024) | 24576;
-        e0.k_2 interactionSource2;
-        // 25770 & 9363 is 9362, so the body is skipped only when bit 0 of i is clear, every
-        // tracked argument is unchanged and C() returns true. The caller's interactionSource is
-        // then kept.
+                | (composerImpl.h(z) ? 256 : 128) | (composerImpl.i(function1) ? 2048 : 1024)
+                | (composerImpl.g(interactionSource) ? 16384 : 8192);
+        // The mask 9363 keeps bit 0 of i and the unchanged bit of every slot, so the body is
+        // skipped only when bit 0 of i is clear, every argument is unchanged and C() returns
+        // true. Example: i = 0 with only interactionSource changed gives 17554, and
+        // 17554 & 9363 is 1170, so the body runs.
         if ((dirty & 9363) == 9362 && composerImpl.C()) {
             composerImpl.S();
-            interactionSource2 = interactionSource;
         } else {
-            composerImpl.Y(-618690199);
-            Object rememberedValue = composerImpl.M();
             D0.V_2 empty = D0.l.a;
-            // On this path the incoming interactionSource is not used: the remembered value is
-            // taken, or Vk.b_2.v supplies one when the slot holds the empty marker.
-            interactionSource2 = (e0.k_2) (rememberedValue == empty ? Vk.b_2.v(composerImpl) : rememberedValue);
-            composerImpl.p(false);
+            e0.k_2 resolvedSource = resolveInteractionSource(composerImpl, interactionSource);
             U0.h_2 focusManager = (U0.h_2) composerImpl.k(p1.j0_2.i);
             p1.Q0_2 keyboardController = (p1.Q0_2) composerImpl.k(p1.j0_2.p);
             ValidatedField validatedField = cardDetailsRange.validatedField;
@@ -59,7 +55,8 @@
             v0.u1_2 defaults = v0.u1_2.a;
             // The indicator shows an error only while the field is also enabled, whereas the
             // colors above use hasError alone.
-            P0.s_2 indicatedModifier = v0.u1_2.c(modifier, enabled, hasError && enabled, interactionSource2, colors);
+            // It listens to resolvedSource, which is the caller's source whenever one was passed.
+            P0.s_2 indicatedModifier = v0.u1_2.c(modifier, enabled, hasError && enabled, resolvedSource, colors);
             StringResource errorMessage = cardDetailsRange.errorMessage();
             composerImpl.Y(-618667285);
             // The text is resolved only when errorMessage returns a value; otherwise null goes
@@ -101,9 +98,11 @@
         }
         D0.x0 endRestartGroup = composerImpl.t();
         if (endRestartGroup != null) {
-            // The restart captures the resolved interactionSource2 and the original i, so a rerun
-            // starts from these same arguments and flags.
-            endRestartGroup.d = new ExpiryFieldRestart(modifier, cardDetailsRange, z, function1, interactionSource2, i);
+            // The restart captures the caller's own interactionSource, which may be null, and the
+            // original i, so a rerun starts from these same arguments and flags. Capturing the
+            // resolved source instead would make a remembered one look like the caller's, and the
+            // next call with null would then count as a change.
+            endRestartGroup.d = new ExpiryFieldRestart(modifier, cardDetailsRange, z, function1, interactionSource, i);
         }
     }
 
@@ -123,4 +122,17 @@
         G.g_2 mapper = new G.g_2(context, 0);
         return Futures.transform(future, new G.f_2(0, mapper), CameraXExecutors.directExecutor());
     }
+
+    // Returns the caller's source when there is one, and the field's remembered source otherwise.
+    private static e0.k_2 resolveInteractionSource(D0.q_2 composerImpl, e0.k_2 interactionSource) {
+        // The slot is read on every run, even when the caller supplies a source. The group keeps
+        // the same layout that way, and a caller that goes back to null gets the same remembered
+        // source again.
+        composerImpl.Y(-618690199);
+        Object rememberedValue = composerImpl.M();
+        // Vk.b_2.v supplies a source when the slot holds the empty marker.
+        e0.k_2 rememberedSource = (e0.k_2) (rememberedValue == D0.l.a ? Vk.b_2.v(composerImpl) : rememberedValue);
+        composerImpl.p(false);
+        return interactionSource != null ? interactionSource : rememberedSource;
+    }
 }
